The loading indicator and tagged dialogs in this base activity fail silently. A call to showLoading or removeLoading before onCreate does nothing and leaves no trace. Any failure while removing the loading fragment is swallowed. A loading fragment that comes back after the activity is recreated is never tracked, so it can stay on screen with nothing to show why.

Each of these situations should leave a readable warning in the platform log. Routine show and remove steps should be visible at debug level when a developer turns them on. None of the current behaviour should change.

Today the loading helpers guard on mContext being null and simply return. removeLoading wraps its whole body in a try whose catch (Throwable e) block is empty. showDialogFragment quietly removes whatever fragment already holds the tag before adding the new one. No line in the class writes anything to the log. When a spinner stays stuck on screen, or never appears, a developer has nothing to go on. They have to attach a debugger to learn which of these paths ran.

The stuck-spinner case has a concrete cause in this code. mLoadingPage is a plain field, so it is lost when the activity is recreated. The fragment manager, however, probably restores the BaseDialogFragment that was added under the LoadingDialog class name during super.onCreate. After that, removeLoading sees mLoadingPage as null and does nothing. showLoading adds a second fragment under the same tag without touching the restored one. I do not want to change that behaviour in this task, only make it visible.

I plan to use android.util.Log, which is part of the platform the file is already built on, so the only new import is that one. I will not add a logging wrapper from some other library. There is a fixed tag, TAG, set to the literal "BaseFragmentActivity". I considered getClass().getSimpleName() for the tag. I reject it because Log.isLoggable throws on older platform versions for tags longer than 23 characters, and subclass names can easily exceed that. "BaseFragmentActivity" is 20 characters, so it is safe everywhere.

To still tell subclasses and instances apart, a small describe() helper produces the simple class name plus the identity hash in hex. That string goes into each message rather than into the tag.

Warnings go out unconditionally through Log.w, because they mark situations that are probably bugs in a subclass or in lifecycle handling. Routine messages go through Log.d, but only when isDebugLoggable() returns true, and that helper just asks Log.isLoggable(TAG, Log.DEBUG). showLoading calls removeLoading every time, so an ungated debug line would fire on every loading call in release builds. The gate keeps that noise out unless a developer enables the tag with the platform's property mechanism.

In onCreate, after super.onCreate and the assignment of mContext, I check for a restored loading fragment when savedInstanceState is non-null. I look it up by LoadingDialog.class.getName(), the same tag showLoading uses. If one is found, I warn that mLoadingPage does not track it and removeLoading will not remove it. This is the earliest point where the mismatch can be detected. It costs one lookup, and only on recreation.

showDialogFragment gets three diagnostics. The first is a debug line when previousFragment is non-null and is about to be replaced, naming the fragment and the tag. The second is a warning when dialog is null, since the fragment is then given no dialog to show. The third is a warning when isFinishing() is true, because the commitAllowingStateLoss call will still queue the add on an activity that is going away. None of these alters the transaction. The remove, the listener handling, the add under the tag and the commit stay as they are, and the method still returns the same dialogFragment.

In showLoading, the null-mContext guard becomes a braced block that warns with the text being shown and then returns, exactly as before. Inside the lock, I capture mLoadingPage into a local named previous before removeLoading runs. Once the tag is computed, I look up the fragment currently registered under it. If that fragment is non-null and is not previous, it is a loading fragment this activity does not own, and I warn.

The comparison with previous matters. removeLoading only queues its removal, so right afterwards findFragmentByTag can still return the old tracked fragment. That case is expected and must stay silent. After the commit, a debug line reports the queued fragment, the text and the cancelable flag.

removeLoading gets the same warning-and-return guard. When mLoadingPage is set, a debug line follows the queued removal. When it is null, an else branch logs at debug that there was nothing to remove. The empty catch now passes the Throwable to Log.w together with the fragment it failed on. If the throw happened before the assignment, mLoadingPage is still set at that point, which is worth saying in the message. The existing comment states that any Throwable is caught and ignored, which would no longer be true, so I reword it. It now says the Throwable is logged and otherwise ignored, and that mLoadingPage then stays set, which was already the case.

onDestroy gets a check, under mLock and after super.onDestroy, that warns if mLoadingPage is still set. That usually means a subclass showed loading and never removed it.

To illustrate with values: take a first showLoading("请稍候", listener) on a fresh activity. Today it adds a fragment under the LoadingDialog name and nothing else happens. With the new code and debug enabled, removeLoading logs that it found no loading fragment, and then the queued fragment is logged with text="请稍候" and cancelable=true. That is because the two-argument overload passes true. With debug disabled, nothing is printed, and the fragment operations are identical in both cases.

For a second example, take an activity recreated while loading was showing, whose subclass calls showLoading again in initContentView. Today a second fragment is added silently. Now onCreate warns about the restored fragment. In showLoading, previous is null and findFragmentByTag returns the restored fragment, so the untracked warning fires as well. The second fragment is still added exactly as before.

Edge cases remain. describe() works before onCreate because it only uses getClass() and System.identityHashCode, so the pre-onCreate warnings are safe to build. Concatenating text handles null, printing "null". Logging never throws in a way that could escape the helpers. The only new code inside the try in removeLoading is the pair of gated Log.d calls, one after the commit and one in the else branch, and anything thrown there would be caught and logged like the rest.

A test, probably Robolectric-based, should check several things. It should check that showLoading followed by removeLoading leaves no fragment under the LoadingDialog tag, and that two consecutive removeLoading calls still do nothing the second time. It should also check that a warning is recorded when a fragment is already present under that tag before the first showLoading. The shadow log can assert the messages, at warning level for the untracked and destroyed cases and at debug level only when the tag is enabled.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,6 +38,29 @@
     private BaseDialogFragment mLoadingPage;
 
     private Object mLock = new Object();
+
+    /**
+     * Log tag for dialog and loading diagnostics. It is a fixed literal of at most 23 characters,
+     * because Log.isLoggable rejects longer tags on older platform versions and subclass names may
+     * be long. Subclasses are told apart by describe() in the message instead.
+     */
+    private static final String TAG = "BaseFragmentActivity";
+
+    /**
+     * Debug messages are only built when the tag is enabled, since showLoading and removeLoading
+     * may run often.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this activity instance in log messages. Safe to call before onCreate.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 
     protected abstract void initVariables();
 
@@ -46,6 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // mLoadingPage is not saved, so a loading fragment restored by the fragment manager is
+            // not tracked and removeLoading() cannot take it down.
+            Fragment restoredLoading = getSupportFragmentManager()
+                    .findFragmentByTag(LoadingDialog.class.getName());
+            if (restoredLoading != null) {
+                Log.w(TAG, describe() + " restored loading fragment " + restoredLoading
+                        + " that mLoadingPage does not track; removeLoading() will not remove it");
+            }
+        }
         initVariables();
         initContentView();
     }
@@ -81,7 +115,19 @@
         // effect together when it runs.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (previousFragment != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " replacing dialog fragment " + previousFragment
+                        + " for tag " + tag);
+            }
             ft.remove(previousFragment);
+        }
+        if (dialog == null) {
+            Log.w(TAG, describe() + " showing dialog fragment for tag " + tag
+                    + " without a dialog");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, describe() + " showing dialog fragment for tag " + tag
+                    + " while finishing; it may never appear");
         }
         BaseDialogFragment dialogFragment = new BaseDialogFragment();
         // Only a non-null listener is applied, keeping the fragment's default otherwise.
@@ -104,9 +150,12 @@
     protected final void showLoading(final String text,
                                      final DialogInterface.OnCancelListener cancelListener,
                                      final boolean canceledOnTouchOutside) {
-        if (mContext == null)
+        if (mContext == null) {
+            Log.w(TAG, describe() + " showLoading(\"" + text + "\") ignored before onCreate");
             return;
+        }
         synchronized (mLock) {
+            BaseDialogFragment previous = mLoadingPage;
             // Removes the previous loading fragment before building a new one. The nested lock is
             // reentrant.
             removeLoading();
@@ -115,6 +164,13 @@
             // Every loading fragment uses the LoadingDialog class name as its tag, so they all
             // share one tag.
             String tag = LoadingDialog.class.getName();
+            // The removal of the previous fragment is only queued, so finding it here is expected.
+            // Any other fragment under the tag is not tracked and stays attached.
+            Fragment untracked = getSupportFragmentManager().findFragmentByTag(tag);
+            if (untracked != null && untracked != previous) {
+                Log.w(TAG, describe() + " found loading fragment " + untracked
+                        + " that mLoadingPage does not track; it stays attached");
+            }
             LoadingDialog loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setText(text);
             loadingDialog.setOnCancelListener(cancelListener);
@@ -126,12 +182,18 @@
             // The add is queued rather than run at once, so the fragment may not be attached when
             // this method returns.
             fragmentTransaction.commitAllowingStateLoss();
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " queued loading fragment " + mLoadingPage + " text=\""
+                        + text + "\" cancelable=" + canceledOnTouchOutside);
+            }
         }
     }
 
     protected final void removeLoading() {
-        if (mContext == null)
+        if (mContext == null) {
+            Log.w(TAG, describe() + " removeLoading() ignored before onCreate");
             return;
+        }
         synchronized (mLock) {
             try {
                 // Removal goes through a fragment transaction, so the fragment manager takes the
@@ -141,11 +203,19 @@
                             .beginTransaction();
                     fragmentTransaction.remove(mLoadingPage);
                     fragmentTransaction.commitAllowingStateLoss();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe() + " queued removal of loading fragment "
+                                + mLoadingPage);
+                    }
                     // Cleared right after the commit is queued, so a second call is a no-op. Any
-                    // Throwable in this block is caught and ignored.
+                    // Throwable in this block is logged and otherwise ignored; mLoadingPage then
+                    // stays set.
                     mLoadingPage = null;
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, describe() + " removeLoading() found no loading fragment");
                 }
             } catch (Throwable e) {
+                Log.w(TAG, describe() + " failed to remove loading fragment " + mLoadingPage, e);
             }
         }
     }
@@ -185,5 +255,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (mLock) {
+            if (mLoadingPage != null) {
+                Log.w(TAG, describe() + " destroyed while loading fragment " + mLoadingPage
+                        + " is still tracked; removeLoading() was not called");
+            }
+        }
     }
 }
